Failure reporting for the two item fetches is unreliable. When the next item to play cannot be loaded, nothing is reported. When item details cannot be loaded, the report names whichever page is open when the failure arrives, so a slow request blames the wrong page if the viewer has moved on. A detail response holding no item, or more than one, also fails the caller without a report. Every failure a subscriber receives from either fetch should be reported once, against the page open when the fetch was requested. Results and errors delivered to subscribers must stay the same.

Both getItem and getNextItem set schedulers, unwrap the response and end as a Single, but they treat failure differently. getItem has a doOnError that calls onError with an AnalyticsUiModel carrying the page route. getNextItem has nothing of the kind, and its comment says outright that errors are not passed to onError. A failed next-item request therefore reaches the subscriber and leaves no trace in the reports, which is awkward because that request decides what plays next.

The reporting in getItem has a quieter fault. The expression pageModel.getPageRoute() sits inside the doOnError lambda, so it runs only when the error arrives. The request is asynchronous, and pageModel is probably a shared object that follows navigation. By the time a timeout fires, the route it returns may belong to a page that never asked for the item.

There is also an ordering problem. doOnError stands before singleOrError, and singleOrError can itself fail: with NoSuchElementException when the stream completes empty, and with IllegalArgumentException when it emits more than one item. Those errors are created downstream of the reporting step, so the subscriber sees them and onError does not. Reporting after singleOrError covers everything the subscriber can receive, and since only one error can come out of a Single, each subscription still reports at most once.

Take a detail request made while route A is open, where the viewer moves to route B and the request then fails with an IOException. Today onError gets the IOException with route B; afterwards it gets the same exception with route A. If the same thing happens to a next-item request, today onError is not called at all, and afterwards it is called with route A. If a detail stream completes without an item, today the subscriber gets NoSuchElementException and no report is made; afterwards the subscriber gets the same exception and onError has seen it first.

I could copy the lambda into getNextItem, but that would spread the late route lookup to a second place. A small private method returning a Consumer<Throwable> suits both fetches better. It builds the AnalyticsUiModel straight away and the returned lambda only hands it to onError. Because it is called as an argument while the chain is assembled, the route is read during the call to getItem or getNextItem, not when the error arrives. That is easy to miss, so the method's comment has to say it. Deferring the lookup to subscription time would also be possible, but the page that calls the fetch is the one I want named, and the call is the plainest moment to take it.

Reading the route early has two consequences. getPageRoute now runs on every fetch, including successful ones, so it has to be cheap and safe before any page is set; it is probably a plain getter, but that should be checked. Also, a Single that is subscribed to again reuses one AnalyticsUiModel. Each failure still carries the route of the original call, which is right for a retry, though it is worth checking that onError does not pile up state in the model it receives.

Nothing changes for callers in terms of types. Both methods keep their parameters and their Single return types, and doOnError passes the original error on. The injection module already supplies pageModel when it constructs ItemActions, so no wiring is needed. The new visible effect is extra reports for next-item failures and for empty or multiple results. I am keeping the next-item request itself as it is, including the literal 1 and the missing subscription and language. The comments on both methods and at the top of the file need to describe the new reporting.

A test should call each fetch with the page model returning one route, switch it to another, then let the response fail, and check that onError receives the original error once with the first route. A second case should complete the detail stream empty and expect both the NoSuchElementException at the subscriber and one report. A third should check that a successful fetch reports nothing.

@@ -2,9 +2,10 @@
  * Fetches item details and the item that plays next from the content API, and broadcasts item
  * detail updates to subscribers. Both fetches combine the request parameters with account data,
  * run on the schedulers set by RxUtils, and unwrap the response so API errors surface on the
- * stream. Each fetch ends as a Single. A BehaviorRelay keeps the last ItemDetail passed to
- * notifyItemDetailUpdated, so a late subscriber gets it at once. The shared ItemModel is only held
- * and handed out here.
+ * stream. Each fetch ends as a Single, and every failure of it is reported through onError with the
+ * route of the page that was open when the fetch was requested. A BehaviorRelay keeps the last
+ * ItemDetail passed to notifyItemDetailUpdated, so a late subscriber gets it at once. The shared
+ * ItemModel is only held and handed out here.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Singleton;
 
@@ -51,9 +53,9 @@
 
     /**
      * Expand type and season selection are sent as their lowercase strings, or null when unset;
-     * for example ExpandType.CHILDREN becomes children. Errors are reported through onError with
-     * the current page route before they reach the subscriber. singleOrError fails if the stream
-     * emits no item or more than one.
+     * for example ExpandType.CHILDREN becomes children. singleOrError fails if the stream emits no
+     * item or more than one. Every failure, that one included, is reported through onError with
+     * the route of the page open when this method was called, before it reaches the subscriber.
      */
     public Single<ItemDetail> getItem(ItemParams itemParams) {
         return contentApi.getItem(itemParams.getId(),
@@ -68,19 +70,24 @@
                 sessionManager.getLanguageCode())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .doOnError(e -> onError(e, new AnalyticsUiModel().pageRoute(pageModel.getPageRoute())))
-                .singleOrError();
+                .singleOrError()
+                .doOnError(reportErrorForCurrentPage());
     }
 
+    /**
+     * Failures are reported in the same way as in getItem: through onError, with the route of the
+     * page open when this method was called.
+     */
     public Single<NextPlaybackItem> getNextItem(ItemParams itemParams) {
         // Passes the literal 1 as the second argument. Unlike getItem, this request sends no
-        // subscription or language, and errors are not passed to onError.
+        // subscription or language.
         return contentApi.getNextItem(itemParams.getId(), 1,
                 itemParams.getDevice(), accountModel.getSegmentationTags())
                 .compose(RxUtils.Observables.setSchedulers())
                 .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
                 .map(this::mapNextItemToNextPlaybackItem)
-                .singleOrError();
+                .singleOrError()
+                .doOnError(reportErrorForCurrentPage());
     }
 
     /**
@@ -161,4 +168,15 @@
     public ItemModel getItemModel() {
         return itemModel;
     }
+
+    /**
+     * Reads the page route now, while the request is being put together, and returns a consumer
+     * that reports an error with that route. The viewer may have moved to another page by the time
+     * the error arrives, so the route must not be looked up inside the consumer.
+     */
+    private Consumer<Throwable> reportErrorForCurrentPage() {
+        final AnalyticsUiModel requestUiModel =
+                new AnalyticsUiModel().pageRoute(pageModel.getPageRoute());
+        return e -> onError(e, requestUiModel);
+    }
 }
